The rules test for GameCenterController only ever sees a platform that answers an unlock request before the request call returns. A real game service answers later, so nothing checks what the controller records while an answer is outstanding, or what it does once a late confirmation or refusal arrives. The test should also cover late answers: an unlock counts as recorded only after the platform confirms it, a late refusal is asked again, and an unlock earned by a streak survives a restart of that streak. The existing signed-out and refused cases should state that nothing is recorded yet.

The controller is tested against Platform, a small subclass of GameCenterBase. Its unlockAchievementAsync adds the id to sent and then runs `if (confirm) onSuccess() else onFailed()` on the spot. By the time levelFailed returns, the request has therefore already been confirmed or refused. The method name says Async, but the recording platform never behaves that way, and no test can look at the controller between a request and its answer.

That gap matters because it can hide a real mistake. Suppose the controller wrote 1 into ach_data under the achievement id as soon as it sent the request. With an immediate confirmation, the result would look the same as writing it from onSuccess. The player would only notice when a service refused the request later and the achievement was never asked for again. I have not established that the controller does this, and I expect it does not. The point is that the rule "recorded means confirmed" deserves a test where the two moments are apart.

Most of the change is therefore in Platform. I keep confirm as the choice between the two callbacks and add a holdAnswers flag, false by default. With the default, unlockAchievementAsync builds the answer and calls it at once, so the tests that never set the flag still get their answer before the call returns. With holdAnswers true, the answer goes into a list and the method returns without touching either callback. A new answerHeld function delivers whatever is waiting.

The answer is a lambda that reads confirm when it runs, not when the unlock is requested. A test can therefore decide the outcome at the moment of delivery, much as a service does. The doc comment on confirm currently says that the callback is called synchronously before the method returns, which stops being true once answers can be held, so it has to describe the new timing. The file header also needs a few words about holding answers back.

A background thread or a timer would look more like a real service, but it would bring waiting and timing into tests that are otherwise plain calls. A list that the test empties by hand gives the same separation between request and answer, and the order of events stays exact. I also prefer the flag to a second Platform class, because the recording of sent and the meaning of signedIn would have to be repeated there. answerHeld copies the list and clears it before calling anything, so if a callback leads to another request, that request waits for the next delivery and does not alter the list being walked.

The simplest example starts from the 19 stored fails that the header describes. One levelFailed makes the count 20, and ach_fail_times_20 is requested. Under the present Platform, with confirm true, onSuccess has already run when levelFailed returns, so a test can only see the finished state. With holdAnswers true, sent holds that one id after the same call, while ach_data must not yet hold 1 for it. After answerHeld the value must be 1, and another levelFailed must leave sent with its single entry.

The refusal example runs the same way with confirm set to false. Today onFailed runs inside the first levelFailed, and the following call sends the id again. With the answer held, the first levelFailed leaves one entry in sent, answerHeld delivers the refusal, and the id must still not be recorded as 1. After confirm goes back to true, the next levelFailed must bring sent to two entries of ach_fail_times_20, and a second answerHeld must record 1. This shows that asking again does not depend on the refusal arriving inside the original call.

The streak case covers a situation that an immediate answer cannot produce. After levelStarted, ten calls of levelNewReached earn ach_complete_levels_inarow_10, and the request is waiting. A second levelStarted resets the streak before the answer arrives. The confirmation must still be recorded, because the restart ends the streak and not the unlock it has already earned. This assumes that streak achievements are stored in ach_data in the same way as the fail achievement, which is probably so and should be checked when the test first runs.

Two existing tests also get a sharper check of the same rule. While signedIn is false, the first test now confirms that sent is empty, and it should also say that ach_data does not hold 1 for the id. After the refused first try, the other test should say the same. I compare with `!= 1` instead of expecting the entry to be absent, because the controller may keep some other marker for an earned but unconfirmed unlock, and these tests have no reason to forbid that.

One question I leave open on purpose is what a second levelFailed should do while the first request is still unanswered. Sending the id twice or waiting for the first answer could both be reasonable, and I do not know which the controller intends. The new fail tests therefore always deliver the held answer before the next fail. Nothing in the controller has to change for this work, and if one of the new cases fails, it points to a flaw in the controller's handling of late answers.

@@ -3,8 +3,8 @@
  * Platform subclass of GameCenterBase that records each unlock id and confirms or refuses it.
  * Before each test, setUp installs a Gdx.app whose postRunnable runs the runnable at once, makes
  * this platform the global gameCenter and seeds ach_data with 19 fails, so the next levelFailed
- * reaches 20. The tests then flip signedIn and confirm between calls and read the platform's sent
- * list and ach_data.
+ * reaches 20. The tests then flip signedIn and confirm between calls, or hold the platform's
+ * answers back and deliver them later, and read the platform's sent list and ach_data.
  */
 package Code
 
@@ -26,14 +26,29 @@
          */
         var signedIn = true
         /**
-         * Chooses which callback unlockAchievementAsync calls, synchronously, before it returns.
+         * Chooses which callback an answer calls; read when the answer is given, not when the
+         * unlock is requested.
          */
         var confirm = true
+        /**
+         * When false, unlockAchievementAsync answers before it returns; when true, the answer waits
+         * for answerHeld.
+         */
+        var holdAnswers = false
+        private val held = mutableListOf<() -> Unit>()
         val sent = mutableListOf<String>()
         override val ready get() = signedIn
         override fun unlockAchievementAsync(id: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
             sent += id
-            if (confirm) onSuccess() else onFailed()
+            val answer = { if (confirm) onSuccess() else onFailed() }
+            if (holdAnswers) held += answer else answer()
+        }
+
+        /** Delivers every answer held so far; a request made meanwhile waits for the next call. */
+        fun answerHeld() {
+            val answers = held.toList()
+            held.clear()
+            answers.forEach { it() }
         }
     }
 
@@ -59,6 +74,8 @@
         platform.signedIn = false
         GameCenterController.levelFailed()
         assertEquals(listOf<String>(), platform.sent)
+        // Earned is not yet confirmed.
+        assertTrue(GameCenterController.ach_data["ach_fail_times_20"] != 1)
 
         platform.signedIn = true
         GameCenterController.rareCheck()
@@ -71,6 +88,7 @@
     fun aRefusedUnlockIsAskedAgainAndAConfirmedOneNever() {
         platform.confirm = false
         GameCenterController.levelFailed()
+        assertTrue(GameCenterController.ach_data["ach_fail_times_20"] != 1)
         platform.confirm = true
         GameCenterController.levelFailed()
         GameCenterController.levelFailed()
@@ -78,6 +96,48 @@
         // call sends nothing, and fails still counts 19 + 3 = 22.
         assertEquals(listOf("ach_fail_times_20", "ach_fail_times_20"), platform.sent)
         assertEquals(22, GameCenterController.ach_data["fails"])
+    }
+
+    @Test
+    fun aLateConfirmationIsRecordedWhenItArrives() {
+        platform.holdAnswers = true
+        GameCenterController.levelFailed()
+        assertEquals(listOf("ach_fail_times_20"), platform.sent)
+        assertTrue(GameCenterController.ach_data["ach_fail_times_20"] != 1)
+
+        platform.answerHeld()
+        assertEquals(1, GameCenterController.ach_data["ach_fail_times_20"])
+        // Once recorded, the unlock is settled: another fail sends nothing more.
+        GameCenterController.levelFailed()
+        assertEquals(listOf("ach_fail_times_20"), platform.sent)
+    }
+
+    @Test
+    fun aLateRefusalIsAskedAgain() {
+        platform.holdAnswers = true
+        platform.confirm = false
+        GameCenterController.levelFailed()
+        platform.answerHeld()
+        assertTrue(GameCenterController.ach_data["ach_fail_times_20"] != 1)
+
+        platform.confirm = true
+        GameCenterController.levelFailed()
+        assertEquals(listOf("ach_fail_times_20", "ach_fail_times_20"), platform.sent)
+        platform.answerHeld()
+        assertEquals(1, GameCenterController.ach_data["ach_fail_times_20"])
+    }
+
+    @Test
+    fun aStreakUnlockConfirmedAfterARestartIsStillRecorded() {
+        platform.holdAnswers = true
+        GameCenterController.levelStarted()
+        repeat(10) { GameCenterController.levelNewReached() }
+        assertTrue(platform.sent.contains("ach_complete_levels_inarow_10"))
+        assertTrue(GameCenterController.ach_data["ach_complete_levels_inarow_10"] != 1)
+        // The restart ends the streak, not the unlock it has already earned.
+        GameCenterController.levelStarted()
+        platform.answerHeld()
+        assertEquals(1, GameCenterController.ach_data["ach_complete_levels_inarow_10"])
     }
 
     @Test
